The gesture screen is called a gesture, but the only way to enter one is to tap each dot separately. Pressing a dot and sliding to the next enters nothing, which is not what people expect from a 3x3 dot grid. Let the user also draw the sequence by dragging one finger from dot to dot, in both set and check mode. Every dot the finger passes properly over should count once, in order, even on a quick swipe, without picking up dots it merely brushes. Tapping, mixing taps with drags, Clear and the explicit Confirm must keep working.

Today the digit buffer grows in one place, the last branch of onClick. When a dot's click arrives, its index plus one is appended to gesture, the dot is disabled and the buffer is shown in gestureInput. A click needs the finger to go down and come up on the same view, so a finger that goes down on one dot and lifts on another produces no click at all. The person who draws a path gets an empty input and no hint why.

What I want is a second source of dots feeding the same buffer. Everything after the buffer can stay as it is: confirm takes a string of digits, and a string drawn with a finger should be indistinguishable from one tapped out. That means the request and whatever has already been saved are untouched, and a gesture set by tapping can later be checked by dragging.

The obvious hook would be a touch listener on each dot next to the click listener set on it. I don't want that, because Android skips a view's touch listener while the view is disabled, and disabling is exactly what happens to a dot once it is used. The first dot receives all the moves of the touch, so it would go deaf as soon as it was counted. A custom grid view would also work, but it needs a layout change and a second home for state this class already keeps. Overriding dispatchTouchEvent in the activity sees every event before any view does, whatever the dots' enabled state.

The main risk is counting a dot twice, once from the drag and once from a click. I avoid it by not treating a touch as a drag until the finger reaches a dot other than the one it started on. Up to that point every event goes on to super, so a slightly shaky tap is still an ordinary click. When a second dot is reached, the views get an ACTION_CANCEL, the starting dot is added first, then the new one, and the rest of the touch is consumed. Releasing over Confirm or Clear at the end of a drag therefore presses nothing.

The order inside that takeover matters. The cancel has to go out before the starting dot is disabled, because a disabled view does not clear its pressed look on a cancel. Sending it first lets the button leave its pressed state normally, and it also rules out a late click from the same touch.

Next is what counts as being over a dot. For the start of a touch I use the whole button, since that is also where a tap would count. For dots met along the way the whole button is too generous: if the buttons sit edge to edge, a line from dot 1 to dot 6 clips the corners of 2 and 5. So a dragged dot counts only within a circle around its centre, with a radius of a third of the button's shorter side.

Some numbers make that concrete. Suppose the buttons are 90 pixels square and touch each other, so dot 1 is centred at (45, 45), dot 2 at (135, 45), dot 3 at (225, 45) and dot 6 at (225, 135). The radius is 30. The straight line from 1 to 6 passes about 40 pixels from the centres of both 2 and 5, so neither is picked up and the buffer reads "16". With whole-button hits it would have collected at least one dot the user meant to pass between.

The opposite problem is a fast swipe. Touch samples can be far apart, and a MotionEvent may bundle several earlier positions as history. I read the history first and then the current position, and I also walk the straight segment between consecutive points in strides no longer than that radius. A segment through a dot's centre crosses the circle for twice the radius, so it cannot step over it.

Take a single move from (45, 45) to (225, 45) on the same grid. With the present lines the finger lifts away from dot 1, no click is delivered and gesture stays empty. With the new ones the segment is 180 pixels long and is split into six steps of 30. The step at x = 75 is still on dot 1, x = 105 reaches dot 2, which starts the drag and adds "1" and then "2", and x = 195 reaches dot 3. The buffer reads "123" although no sample was ever reported over dot 2.

Used dots need a rule as well. The drag path asks isEnabled before adding, so crossing an already counted dot is harmless and each digit still appears at most once. It also makes mixing natural: after tapping 1, a drag that starts on the disabled dot 1 and goes to 5 gives "15". I keep the check in the drag path and leave the tap path doing exactly what it does now, through a small shared method that appends, disables and refreshes the text.

Only one finger should draw. If a second finger lands, I stop collecting for the rest of that touch instead of guessing which finger is meant. If a drag is already running, the remaining events stay consumed until the last finger lifts; if not, they keep flowing to the views as before, so two-finger tapping is unaffected. A new ACTION_DOWN resets everything, and so do ACTION_UP and ACTION_CANCEL.

clearGesture needs one addition. It may run while a finger is still on the grid, because a refused new gesture resets the dots when the server's answer arrives. Without care, the rest of a half-finished drag would land in the freshly emptied buffer as a fragment. Clearing therefore also stops collection for the touch in progress, and the next touch starts clean. Drawing while a request is in flight is otherwise no different from tapping then, since gesturePwd is a snapshot taken at confirm.

I am deliberately not sending the gesture when the finger lifts, although phone lock screens do. Here the user may lift and carry on with a tap or another drag, and Confirm is the step that says the sequence is complete. Callers gain nothing to handle: SceneFragment and DeviceActivity compare against RESULT_GESTURE, and SaftCentActivity passes MODE_SET, and both constants keep their meaning. The tip texts probably speak of tapping, so their wording still has to be checked separately.

A test should lay the grid out at a known size and dispatch touch events to the activity. It should pin that one long move across the top row shows "123", that 1 to 6 shows "16", that a drag back over used dots adds nothing, and that a press and release on one dot adds its digit exactly once. It should also cover a second finger stopping collection, a drag ending over Confirm sending nothing, and clearing in mid-drag leaving the input empty until a new touch begins.

@@ -1,7 +1,9 @@
 /*
- * Collects a tapped dot sequence and, on confirm, sends it to the server: a PUT to RESETGESTURE in
- * set mode, otherwise a POST to GESTURE. Each dot tap appends to the shared gesture buffer and
- * disables that dot. Clear empties the buffer and re-enables every dot, and sendGesture snapshots
+ * Collects a tapped or drawn dot sequence and, on confirm, sends it to the server: a PUT to
+ * RESETGESTURE in set mode, otherwise a POST to GESTURE. Each dot tapped, or crossed by a finger
+ * dragged from another dot, is appended to the shared gesture buffer and disabled. Taps arrive as
+ * clicks, while drags are recognised in dispatchTouchEvent before the views see them.
+ * Clear empties the buffer and re-enables every dot, and sendGesture snapshots
  * the buffer into the request. The reply handler branches on the HTTP status first and parses the
  * JSON body only for statuses outside 4xx and 5xx. Then onGestureSet stores an accepted gesture,
  * or in check mode the activity returns its result and closes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,7 +38,8 @@
 import java.util.Map;
 
 /**
- * 手势密码: the user taps the dots of a 3x3 grid in order, and the sequence of dot numbers
+ * 手势密码: the user taps the dots of a 3x3 grid in order, or drags a finger from dot to dot, or
+ * mixes both, and the sequence of dot numbers
  * ("1593") is the gesture. With the extra "mode" = MODE_SET (SaftCentActivity) it stores a new
  * gesture; otherwise it checks one and returns result code 101 with the extras "result" (1 when
  * the server accepts the gesture, else 0) and "id" (handed back as it came in).
@@ -59,12 +63,22 @@
     private static final int[] DOT_IDS = {R.id.gesture_dot1, R.id.gesture_dot2, R.id.gesture_dot3,
             R.id.gesture_dot4, R.id.gesture_dot5, R.id.gesture_dot6, R.id.gesture_dot7,
             R.id.gesture_dot8, R.id.gesture_dot9};
+    /**
+     * Stands for "no dot" wherever an index into dots is expected.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * A dragged finger counts for a dot within the shorter side of its button divided by this,
+     * measured from the centre. It is small enough for a line from dot 1 to dot 6 to pass between
+     * dots 2 and 5 even when the buttons touch each other.
+     */
+    private static final float DOT_REACH_DIVISOR = 3f;
 
     private TextView title;
     private TextView gestureInput;
     private final Button[] dots = new Button[DOT_IDS.length];
     /**
-     * Digits tapped so far. A dot is disabled once tapped, so each digit appears at most once and
+     * Digits entered so far. A dot is disabled once used, so each digit appears at most once and
      * the string holds at most nine characters.
      */
     private final StringBuilder gesture = new StringBuilder();
@@ -73,6 +87,21 @@
      * Echoed back unchanged in the check result; 0 when the extra is missing.
      */
     private int id;
+    /**
+     * Index of the dot the current touch went down on, or NO_DOT when this touch must not add
+     * dots by dragging.
+     */
+    private int dragStart = NO_DOT;
+    /**
+     * True from the moment the finger reaches a second dot until it is lifted. The views get no
+     * touch events during that time.
+     */
+    private boolean dragging;
+    /**
+     * Last known finger position in window coordinates.
+     */
+    private float dragX;
+    private float dragY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +138,47 @@
         // each mode.
         OkGoUtil.cancalRequest("GESTURE");
         OkGoUtil.cancalRequest("RESETGESTURE");
+    }
+
+    /**
+     * Recognises a finger dragged from one dot to another. This is done here and not in a touch
+     * listener on the dots, because a disabled view no longer calls its touch listener and every
+     * used dot is disabled. A touch that never reaches a second dot goes to the views unchanged,
+     * so a tap still ends in onClick.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragX = event.getX();
+                dragY = event.getY();
+                dragStart = dotAt(dragX, dragY, false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one finger draws: a second one stops collecting until all are lifted.
+                dragStart = NO_DOT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStart != NO_DOT) {
+                    // Positions batched since the last event come first, oldest to newest.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        dragTo(event, event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    dragTo(event, event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a drag is swallowed too, so lifting over a button does not press it.
+                boolean wasDragging = dragging;
+                dragging = false;
+                dragStart = NO_DOT;
+                return wasDragging || super.dispatchTouchEvent(event);
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -130,15 +200,12 @@
                 sendGesture(Apis.GESTURE, "GESTURE");
             }
         } else {
-            // A dot: each one counts once, so it is disabled until the input is cleared.
+            // A dot tapped on its own; dots joined by a drag are added in dragTo.
             for (int i = 0; i < DOT_IDS.length; i++) {
                 if (DOT_IDS[i] == viewId) {
-                    gesture.append(i + 1);
-                    dots[i].setEnabled(false);
+                    addDot(i);
                 }
             }
-            // Shows the whole buffer after each tap, not just the new digit.
-            gestureInput.setText(gesture);
         }
     }
 
@@ -149,6 +216,87 @@
         for (Button dot : dots) {
             dot.setEnabled(true);
         }
+        // A drag still under way must not leave its remaining dots in the emptied buffer.
+        dragStart = NO_DOT;
+    }
+
+    /**
+     * Appends the digit of the dot at this index. Each dot counts once, so it is disabled until
+     * the input is cleared.
+     */
+    private void addDot(int index) {
+        gesture.append(index + 1);
+        dots[index].setEnabled(false);
+        // Shows the whole buffer after each dot, not just the new digit.
+        gestureInput.setText(gesture);
+    }
+
+    /**
+     * Moves the drag to this position and adds every unused dot on the straight line leading
+     * there. The line is walked in strides no longer than a dot's reach, so a fast swipe does not
+     * jump over a dot that lies between two reported positions.
+     */
+    private void dragTo(MotionEvent event, float x, float y) {
+        float fromX = dragX;
+        float fromY = dragY;
+        double length = Math.hypot(x - fromX, y - fromY);
+        int steps = Math.max(1, (int) Math.ceil(length / reachOf(dots[dragStart])));
+        for (int i = 1; i <= steps; i++) {
+            int dot = dotAt(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps, true);
+            if (dot == NO_DOT || dot == dragStart) {
+                continue;
+            }
+            if (!dragging) {
+                beginDrag(event);
+            }
+            if (dots[dot].isEnabled()) {
+                addDot(dot);
+            }
+        }
+        dragX = x;
+        dragY = y;
+    }
+
+    /**
+     * Takes the touch away from the views and counts the dot it started on.
+     */
+    private void beginDrag(MotionEvent event) {
+        // Cancelled before the dot is disabled: a disabled button would keep its pressed look.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        dragging = true;
+        // The start may have been used already, when a drag carries on from an earlier dot.
+        if (dots[dragStart].isEnabled()) {
+            addDot(dragStart);
+        }
+    }
+
+    /**
+     * Index of the dot at this window position, or NO_DOT. With centreOnly the position must be
+     * within the dot's reach, otherwise anywhere on its button.
+     */
+    private int dotAt(float x, float y, boolean centreOnly) {
+        int[] corner = new int[2];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].getLocationInWindow(corner);
+            float halfWidth = dots[i].getWidth() / 2f;
+            float halfHeight = dots[i].getHeight() / 2f;
+            float dx = x - corner[0] - halfWidth;
+            float dy = y - corner[1] - halfHeight;
+            boolean hit = centreOnly
+                    ? Math.hypot(dx, dy) <= reachOf(dots[i])
+                    : Math.abs(dx) < halfWidth && Math.abs(dy) < halfHeight;
+            if (hit) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
+    private float reachOf(Button dot) {
+        return Math.min(dot.getWidth(), dot.getHeight()) / DOT_REACH_DIVISOR;
     }
 
     /**
@@ -161,7 +309,7 @@
             return;
         }
         // Snapshot taken now, so onGestureSet stores exactly what was sent even if more dots are
-        // tapped while the request is in flight.
+        // tapped or drawn while the request is in flight.
         final String gesturePwd = gesture.toString();
         Map<String, String> params = new HashMap<>(1);
         params.put("gesturePwd", gesturePwd);
